Callbacks from the share target screen still navigate after that screen has been left. It can stay on screen and tappable during its exit transition, so a quick second tap on back can also close the screen underneath. A second tap on a chat, an image or the status option can push the same destination twice, and the user then has to press back once more to get out.

Once the user has left the share target screen, its callbacks should do nothing. A single tap must lead exactly where it does today.

The four callbacks in `invoke` call `navController` unconditionally. `onBack` runs `popBackStack()`, which removes whatever entry is on top at that moment, and the other three call `navigate`. None of them checks whether the share target is still the current destination. That matters because the content is composed in an `AnimatedContentScope`: Navigation Compose keeps the outgoing screen composed while its exit transition runs, and it can still receive taps then.

Take a back stack of `home`, `share_target`, where `home` stands for whatever screen lies underneath. The first tap on back removes `share_target`. Under the present lines, a second tap during the transition calls `popBackStack()` again and removes `home`, which the user never asked to leave. With the new lines, the second call finds that the current entry is `home`, whose id differs from the share target's id, so nothing happens.

The forward callbacks have the same gap. Two quick calls to `onOpenChat("42", false)` both navigate to `chat/42`. The first one removes `share_target` through `popUpTo`, so the second finds no such entry to pop and simply puts another `chat/42` on top. `onCreateStatus` behaves the same way with `status_create`. `onEditImage` leaves `share_target` on the stack, so a double tap there gives two `image_editor` entries. With the check in place, only the first call in each case navigates, because `navigate` and `popBackStack` update the controller's current entry before they return.

I compare `navController.currentBackStackEntry?.id` with the id of the `backStackEntry` that `invoke` already receives. `launchSingleTop` on the three `navigate` calls would look smaller, but it does nothing for `onBack`, and it would still let a late tap on a different chat open a second one. Requiring the entry's lifecycle to be RESUMED is another common approach, but it would also discard taps made while the share target is still animating in, and those work today. Comparing route strings is weaker too, since two share target entries would look identical. The id identifies exactly one entry, and the null-safe call covers an empty back stack, where the comparison is false and the callback does nothing.

The lambdas now capture `backStackEntry`, so it has to be a `remember` key next to `navController`. Without that key, a remembered callback could keep comparing against an older entry and ignore valid taps. The check itself sits in one small private function, so all four callbacks share the same rule. Each callback evaluates it when it is invoked, not during composition, because a value read during composition could be stale by the time of the second tap. The routes, the encoding and the `popUpTo` options stay as they are.

One consequence goes beyond double taps. If `ShareTargetScreen` calls `onOpenChat` only after some asynchronous work, and the user has gone back in the meantime, the chat no longer opens. I think that is right, because the user has already left. It still has to be checked that the screen never deliberately calls two of these callbacks in a row, since the second would now be ignored. The caller passes `destinationEntry()` as the entry. That is probably the entry the destination is composed for, and this should be confirmed, because an entry looked up afresh as the current one would defeat the comparison.

A test should use a `TestNavHostController` with a screen below `share_target` and hold on to the callbacks. Calling `onBack` twice must leave the lower screen current. Calling `onOpenChat` twice must leave one chat entry, and the same goes for `onCreateStatus` with its status entry. Calling `onEditImage` twice must leave one editor above `share_target`, and after popping that editor, `onEditImage` must work again, because the share target is then the current entry once more. A single call of each callback should still reach the same route as before.

@@ -2,7 +2,8 @@
  * Connects the share target screen to navigation. It builds remembered callbacks for opening a
  * chat, going back, editing a shared image and creating a status, then passes them with the
  * activity's view model to ShareTargetScreen. Opening a chat or a status removes share_target from
- * the back stack, while the image editor is pushed on top of it.
+ * the back stack, while the image editor is pushed on top of it. Every callback does nothing once
+ * share_target is no longer the current destination.
  */
 package com.pellavio.app
 
@@ -21,36 +22,51 @@
     private val navController: NavHostController,
 ) {
 
+    // The screen stays composed, and can still be tapped, while its exit transition runs. Without
+    // this check a quick second tap would navigate again from a screen that was already left.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
         val viewModel = activity.viewModel
-        val onOpenChat: (partnerId: String, isGroup: Boolean) -> Unit = remember(navController) {
+        val onOpenChat: (partnerId: String, isGroup: Boolean) -> Unit = remember(navController, backStackEntry) {
             { partnerId, isGroup ->
                 val route = if (isGroup) "chat/$partnerId?isGroup=true" else "chat/$partnerId"
-                navController.navigate(route) {
-                    // Setting inclusive also removes share_target itself, so pressing back in the
-                    // chat does not return to the share screen.
-                    popUpTo("share_target") { inclusive = true }
+                if (isCurrent(backStackEntry)) {
+                    navController.navigate(route) {
+                        // Setting inclusive also removes share_target itself, so pressing back in the
+                        // chat does not return to the share screen.
+                        popUpTo("share_target") { inclusive = true }
+                    }
                 }
             }
         }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            { if (isCurrent(backStackEntry)) navController.popBackStack() }
+        }
         val onEditImage: (imageUri: Uri, partnerId: String, caption: String?) -> Unit =
-            remember(navController) {
+            remember(navController, backStackEntry) {
                 { imageUri, partnerId, caption ->
                     val encodedUri = android.net.Uri.encode(imageUri.toString())
                     // A null or blank caption adds no parameter. Otherwise the caption is
                     // URI-encoded, so "hi there" becomes caption=hi%20there.
                     val captionParam = if (caption.isNullOrBlank()) "" else "&caption=${android.net.Uri.encode(caption)}"
                     // partnerId fills both chatId and partnerId and is inserted without encoding.
-                    navController.navigate("image_editor?uri=$encodedUri&chatId=$partnerId&partnerId=$partnerId$captionParam")
+                    if (isCurrent(backStackEntry)) {
+                        navController.navigate("image_editor?uri=$encodedUri&chatId=$partnerId&partnerId=$partnerId$captionParam")
+                    }
                 }
             }
-        val onCreateStatus: () -> Unit = remember(navController) {
-            { navController.navigate("status_create") { popUpTo("share_target") { inclusive = true } } }
+        val onCreateStatus: () -> Unit = remember(navController, backStackEntry) {
+            {
+                if (isCurrent(backStackEntry)) {
+                    navController.navigate("status_create") { popUpTo("share_target") { inclusive = true } }
+                }
+            }
         }
         ShareTargetScreen(
             viewModel = viewModel,
